The visit section of a person record can only be requested by record id, so a screen that needs just some of the visits cannot pass any conditions. Let callers send query conditions along with the id, while existing calls keep working unchanged.

loadCiRecordVisit posts to ApiUrls.CI_RECORD_VISIT with a single parameter of its own, ciRsId, and then the common parameters. It takes no map, so a caller has nowhere to put a condition. The class description says the same thing in general terms: a request gets either a parameter map or a single id. The visit section needs both, because the id picks the record and the conditions narrow what comes back for it.

I add a separate method, searchCiRecordVisit, which takes the id, a map and the callback and posts to the same endpoint. Adding a map argument to loadCiRecordVisit would break anyone who calls it with two arguments, so that method stays as it is. I also don't want callers to put ciRsId into the map themselves. The key name is this class's business, and a forgotten id would send a request for no particular record.

Order matters inside the method. The map goes in first and the id second, so the explicit argument should win if the conditions happen to contain ciRsId too. Take id "42" and a condition pageNo=2. Today only ciRsId=42 and the common parameters can be sent; with the new method pageNo=2 goes along as well. If the map also holds ciRsId=7, the request should still carry 42. This relies on setParam overwriting an existing key, which is probably so but is worth pinning in a test, together with the plain case and an empty map. An empty map should give the same parameters as loadCiRecordVisit.

Which condition names the endpoint honours is up to the server and still has to be checked; the method passes them on without interpreting them. A null map gets no special treatment, so callers with no conditions should use loadCiRecordVisit. The class description also has to change, since a request can now carry a map and an id together.

@@ -1,7 +1,7 @@
 /*
  * Queries and manages person records on the server, one endpoint per operation. Each method builds
- * an HttpRequest with the explicit method string "post" and copies either a parameter map or a
- * single id into it. It then appends the common parameters from the inherited mContext and runs an
+ * an HttpRequest with the explicit method string "post" and copies a parameter map, a single id or
+ * both into it. It then appends the common parameters from the inherited mContext and runs an
  * async task that reports back through the callback. The callback is the last argument here. Most
  * methods load one section of a single record, and they share the ciRsId key. The object holds no
  * state besides what BaseBo provides, so calls are independent.
@@ -137,6 +137,23 @@
         getAsyncHttpTask(request, resultCallback).execute();
     }
 
+    /**
+     * Queries the visit section of one record, narrowed by the caller's conditions.
+     *
+     * @param ciRsId         ci记录id
+     * @param params         查询条件
+     * @param resultCallback 回调
+     */
+    public void searchCiRecordVisit(String ciRsId, Map<String, String> params,
+            final ResultCallback resultCallback) {
+        HttpRequest request = new HttpRequest(ApiUrls.CI_RECORD_VISIT, "post");
+        request.setParams(params);
+        // The id is set after the map, so that a ciRsId among the conditions does not replace it.
+        request.setParam("ciRsId", ciRsId);
+        RequestHelper.addCommonParams(request, mContext);
+        getAsyncHttpTask(request, resultCallback).execute();
+    }
+
     public void loadCiRecordVisit(String ciRsId, final ResultCallback resultCallback) {
         HttpRequest request = new HttpRequest(ApiUrls.CI_RECORD_VISIT, "post");
         request.setParam("ciRsId", ciRsId);
